On the signature form, once a template has been chosen, the template field offers only a tap that asks for templates again. Nothing on the field itself undoes the choice. Let users long-press the template field to drop the chosen template, so that the field empties and title and description show the signature's own texts again. With no template chosen, a long press should behave as it does now.

The template field has a single action of its own: its click listener invokes showTemplatesClicked with this item. When template is not null, the picker and title fields both take the template's title, and the description field takes the template's description. Only the null case shows signature.title and signature.description, and nothing on the field leads back to it. setTemplate does accept null, so the screen that owns the item could perhaps clear the choice from outside. Whether it does still has to be checked, but the form itself gives no such way.

A long press on the same field is the natural place for this. It needs no new view in the layout and no new constructor parameter, so the two activities that construct GeneralSignatureManageItem keep compiling as they are. The listener returns true only when there was a template to drop, which consumes the press and stops the tap action from following. With no template it returns false, so the field's default long-press handling goes ahead.

After setting template to null, the fields have to be refilled. One option is to ask the adapter to rebind the row, which is what the comment on template calls for after setTemplate. I prefer not to, because a full bind probably also hands the child selector its preselected children again and could undo a selection the user has changed meanwhile. Instead I move the existing choice between template and signature texts into a private bindTexts, and call it both from the bind and from the long press. That makes the comment's claim that only bindViewHolder reads template untrue, so it needs rewording. The advice to rebind after calling setTemplate from outside still holds.

Take a signature titled " visit" with a chosen template titled "home care". Today the picker and the title both read "Home care", and a long press changes neither. With the new listener the same press leaves the picker empty and the title reading "Visit", trimmed and capitalised by the same expression as before. The description follows the same rule, and a blank one gives an empty field. There is one limit: leaving a field stores its text in the signature. If the user has already left the title field while it read "Home care", that is now the signature's title and it stays after the template is dropped. Keeping it is right, since the same path stores deliberate edits and the two cannot be told apart here. Text still being typed in a field is replaced, just as choosing a template and rebinding replaces it.

Holders are recycled, so the Template type has to clear the long-press listener along with the click listener, or a reused holder would keep a reference to another item. A test should pin down the "Home care" to "Visit" case, that showTemplatesClicked is not invoked by the long press, that the press returns false from the listener without a template, and that a holder rebound to a Template item no longer touches the earlier one.

@@ -31,13 +31,32 @@
         AbstractItem<GeneralSignatureManageItem.SignatureManageItemHolder>(id) {
 
     /**
-     * Read only by bindViewHolder, so after setTemplate the adapter must rebind this item before
-     * the fields show the new template.
+     * Shown only when the texts are bound, so after setTemplate the adapter must rebind this item
+     * before the fields show the new template. A long press on the picker clears it and refreshes
+     * the fields itself.
      */
     internal var template: GeneralSignatureTemplate? = null
 
     fun setTemplate(temp :GeneralSignatureTemplate?){
         this.template =temp
+    }
+
+    /**
+     * Fills picker, title and description from the chosen template, or from the signature when
+     * there is none. The template only fills the fields; signature.title and signature.description
+     * change only when the user leaves a field.
+     */
+    private fun bindTexts(holder: SignatureManageItemHolder) {
+        if (template != null) {
+            holder.templateEdt.setText(template!!.title.trim().capitalize())
+            holder.titleEdt.setText(template!!.title.trim().capitalize())
+            holder.descriptionEdt.setText(template!!.description.trim().capitalize())
+        }
+        else {
+            holder.templateEdt.setText("")
+            holder.titleEdt.setText(if (signature.title.isNullOrBlank()) "" else signature.title!!.trim().capitalize())
+            holder.descriptionEdt.setText(if (signature.description.isNullOrBlank()) "" else signature.description!!.trim().capitalize())
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -64,6 +83,7 @@
             // Holders are recycled, so the listener and text a holder got from a non-template item
             // must be cleared here.
             templateText.setOnClickListener(null)
+            templateText.setOnLongClickListener(null)
             templateText.setText("")
             // Null or blank gives an empty field; otherwise the text is trimmed and its first
             // letter upper-cased, e.g. "  visit " becomes "Visit".
@@ -90,18 +110,18 @@
 
             // Passes this item, so the callback knows which row to apply a chosen template to.
             templateText.setOnClickListener { showTemplatesClicked.invoke(this) }
-            // The template only fills the fields; signature.title and signature.description change
-            // only when the user leaves a field.
-            if (template != null) {
-                templateText.setText(template!!.title.trim().capitalize())
-                holder.titleEdt.setText(template!!.title.trim().capitalize())
-                holder.descriptionEdt.setText(template!!.description.trim().capitalize())
+            // Drops the chosen template. Only the texts are refreshed, not the whole row, so the
+            // child selector is left alone. Without a template the press is not consumed.
+            templateText.setOnLongClickListener {
+                if (template == null)
+                    false
+                else {
+                    setTemplate(null)
+                    bindTexts(holder)
+                    true
+                }
             }
-            else {
-                templateText.setText("")
-                holder.titleEdt.setText(if (signature.title.isNullOrBlank()) "" else signature.title!!.trim().capitalize())
-                holder.descriptionEdt.setText(if (signature.description.isNullOrBlank()) "" else signature.description!!.trim().capitalize())
-            }
+            bindTexts(holder)
 
         }
 
